When a profile's Threads page loads and the server returns no threads, the page stays completely blank. A user cannot tell whether nothing exists, the load is still running, or something went wrong. The layout already has a "no following" text view, but no reply ever shows it. An empty reply should show a short message instead: one wording on your own profile and another on someone else's. The message should disappear again when a later load or pull to refresh brings threads back. Pull to refresh must keep working while the message is showing.

Both loaders, getMyThreads for the signed-in user and getUserThreads for another profile, end the same way on a successful reply with a body. They read getThreadsWithOpinions into listThread. If that list is not null, they build a new ThreadListAdapter over it and set it on rvInCircle. Then they hide progressBar. Nothing in either handler looks at how many threads came back. An empty list therefore produces an adapter with zero rows, and the page is just white space under the swipe layout.

The fragment already holds txtNoFollwing, found from R.id.txtNoFollwing right after rvInCircle in onCreateView. Neither response handler touches it. Its visibility and text are whatever the layout gives it. That is probably a fixed hint meant for exactly this case, and the code never switches it on or off. This is the gap: the view for an empty state exists, but the fragment never drives it.

I want a single helper that both handlers call once they have a non-null list. The helper sets the adapter as today. If the list is empty, it also shows txtNoFollwing with a message that fits the profile. If the list has rows, it hides txtNoFollwing. Putting this in one place removes the duplicated adapter lines. It also keeps the two paths from drifting apart, which the existing comment in getUserThreads warns about when it says the handling matches the own-profile path.

The wording has to differ between the two cases. The own-profile path calls getFollowedThread, so the message there should say that you are not following any threads yet. The other-profile path calls getUserFollowedThread for the id from getUserId_2, so the message should say that this user is not following any threads yet. I pass a boolean into the helper rather than asking ProfileCircleActivity again through isOwnProfile. By the time the callback runs, each loader already knows which case it is. I also don't want another cast to ProfileCircleActivity inside a callback. The two texts live as private static final strings next to PAGE_START, so they sit in one obvious spot. I considered string resources, but I keep to the file and use literals, in the same spirit as the toast texts already written inline in this class.

One alternative the code suggests is to hide rvInCircle and show only the text view. I don't do that. rvInCircle is the list inside srlInCircle, and SwipeRefreshLayout decides whether a pull may start by asking its child whether it can scroll. If the list were GONE, pull to refresh could stop responding on the very screen where the user most wants to try again. So the RecyclerView stays visible with an empty adapter, and only txtNoFollwing toggles. Swapping in the empty adapter also clears any rows left from an earlier load. That is correct, because the server has just said there are none.

The null case needs a decision. Today a null list keeps the previous adapter and its rows, and the comment in getMyThreads says so. I leave that alone. A null most likely means the field was missing from the reply, not that the list is confirmed empty, and changing it would alter behaviour the task does not ask about. The comment gains a note that the empty-state message is also left as it was in that case. I add the same remark in getUserThreads, so a reader of either path sees the rule.

Error paths also stay as they are. A non-200 status still hides progressBar and shows the same toast: "Error " plus the code on the own-profile path, and "Failed to Load " plus code and message on the other path. A failure still shows the dialog or the toast. None of these touch txtNoFollwing. If an earlier reply showed the empty message and a refresh then fails, the message stays, which is still the last thing the server told us. If the first load fails, the message stays hidden, which avoids claiming "no threads" when we simply do not know.

For that last point to hold, txtNoFollwing must start hidden. Otherwise whatever the layout shows by default would appear during the first load and after a failure. So onCreateView sets it to GONE right after looking it up. This comes before getMyThreads or getUserThreads is called, so the first reply is what decides whether it appears. On a fresh view this is harmless: if the layout already had it hidden, nothing changes.

Here is an own-profile load where getThreadsWithOpinions returns an empty list. Today the page gets a zero-row ThreadListAdapter, progressBar is hidden, and the user sees a blank area with no explanation. With the helper, the same reply sets the same empty adapter, hides progressBar, and shows txtNoFollwing with "You are not following any threads yet." On another profile the same reply shows "This user is not following any threads yet."

Now take that empty state, and then a pull to refresh that returns three threads. Today the second reply would just fill the list. With the change it fills the list and hides txtNoFollwing, so the message cannot sit on top of real rows. The reverse works too. A list of three followed by an empty reply clears the rows and brings the message up.

The helper needs no extra attachment check. Both callers return early when getActivity() is null, and the helper only runs after that guard. ThreadListAdapter already receives getActivity() and sf in the existing lines. I pass the same arguments, just under the parameter name threads. An empty list is presumably something the adapter already copes with, since today's code hands it whatever list comes back, including empty ones.

The class comment at the top says every usable reply replaces the adapter with a new ThreadListAdapter. That stays true, but it should now also say that an empty reply shows the no-threads message in place of rows. I extend that sentence. The comment on the own-profile null check, and the one I add to the other path, keep the explanation of the null case. Nothing public changes. newInstance, the ids srlInCircle and rvInCircle, and the static isNeedToRefresh are untouched. ProfileCircleAdapter still builds the page the same way. The profile tests that look up srlInCircle and rvInCircle on this fragment keep finding the same views, and the list is still visible in both states.

A test should pin down several things. An empty reply on each profile kind leaves rvInCircle with an adapter of zero items, and txtNoFollwing is visible with the matching text. A non-empty reply after that hides txtNoFollwing and shows the rows. A null list leaves both the previous rows and the message state unchanged. Before any reply arrives, or after a failure on first load, txtNoFollwing is not visible. The swipe layout should still start a refresh while the empty message is showing, which guards the choice to keep the list visible.

@@ -3,7 +3,9 @@
  * must be ProfileCircleActivity. Its isOwnProfile result picks the followed-thread endpoint for
  * the signed-in user, or the per-user endpoint keyed by getUserId_2, both on first view creation
  * and on each pull to refresh. Every usable reply replaces the adapter with a new
- * ThreadListAdapter over the returned list. The stored api_token from shared preferences
+ * ThreadListAdapter over the returned list; an empty list also shows txtNoFollwing with a
+ * message for the own or the other profile, and a non-empty one hides it again. The list itself
+ * stays visible either way, so pull to refresh keeps working. The stored api_token from shared preferences
  * authenticates both calls.
  */
 package com.app.weopined.ui.fragment;
@@ -43,6 +45,9 @@
 
 public class ThreadListFragment extends Fragment {
     private static final int PAGE_START = 1;
+    // Shown in txtNoFollwing when a reply holds an empty thread list.
+    private static final String NO_OWN_THREADS = "You are not following any threads yet.";
+    private static final String NO_USER_THREADS = "This user is not following any threads yet.";
     private SwipeRefreshLayout srlInCircle;
     private RecyclerView rvInCircle;
     private TextView txtNoFollwing;
@@ -74,6 +79,9 @@
         srlInCircle = view.findViewById(R.id.srlInCircle);
         rvInCircle = view.findViewById(R.id.rvInCircle);
         txtNoFollwing = view.findViewById(R.id.txtNoFollwing);
+        // Hidden until a reply confirms that there are no threads to list, so it never shows while
+        // the first load runs or after that load fails.
+        txtNoFollwing.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.progressBar6);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvInCircle.setHasFixedSize(false);
@@ -134,10 +142,10 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     listThread = response.body().getThreadsWithOpinions();
-                    // A null list keeps the previous adapter and its rows on screen.
+                    // A null list keeps the previous adapter and its rows on screen, and leaves the
+                    // empty-state message as it was.
                     if (listThread != null) {
-                        ThreadListAdapter mAdapter = new ThreadListAdapter(getActivity(), listThread,sf);
-                        rvInCircle.setAdapter(mAdapter);
+                        showThreads(listThread, true);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -179,9 +187,9 @@
                 // progressBar.
                 if (response.isSuccessful() && response.body() != null) {
                     listThread = response.body().getThreadsWithOpinions();
+                    // A null list keeps the previous rows and the empty-state message as they were.
                     if (listThread != null) {
-                        ThreadListAdapter mAdapter = new ThreadListAdapter(getActivity(), listThread,sf);
-                        rvInCircle.setAdapter(mAdapter);
+                        showThreads(listThread, false);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -203,4 +211,18 @@
             }
         });
     }
+
+    // Puts the given threads on screen. An empty list still replaces the adapter, which clears any
+    // earlier rows, and shows txtNoFollwing with the message for the profile being viewed. The
+    // RecyclerView is never hidden, because srlInCircle needs it to start a pull to refresh.
+    private void showThreads(List<TrendingThread> threads, boolean ownProfile) {
+        ThreadListAdapter mAdapter = new ThreadListAdapter(getActivity(), threads, sf);
+        rvInCircle.setAdapter(mAdapter);
+        if (threads.isEmpty()) {
+            txtNoFollwing.setText(ownProfile ? NO_OWN_THREADS : NO_USER_THREADS);
+            txtNoFollwing.setVisibility(View.VISIBLE);
+        } else {
+            txtNoFollwing.setVisibility(View.GONE);
+        }
+    }
 }
